SupplierImpl.get() is hard to follow. The list kind, 0, has an empty case at the bottom of the switch and does its work only after control falls out of it. The future-building path sits in the default block above and mixes fetching, the zzmk fallback and the transform in one run. A result variable is shared by both paths, and a comment has to explain the control flow. Restructure it so that each kind's work sits under its own label and the guarded fetch reads as one step. Results, evaluation order and exceptions must stay exactly as they are for every kind.

Today get() declares one Object variable at the top and switches on kind. The default block comes first, builds the future, assigns it to that variable and returns. The label for 0 comes last and has no statements, so kind 0 leaves the switch and reaches three lines below it: a read of zzlk.j, the construction of a zzru around the target list, and a return. Nothing is wrong with the results. The trouble is that the code for kind 0 is nowhere near its label, and a two-line comment exists only to tell the reader so.

That shape is also fragile. Someone who adds another label beside the empty one and forgets to return lands in the list code and casts whatever target holds to ArrayList. Giving each kind a block that returns for itself removes that trap. It also makes the shared variable pointless, so I drop it. Since there is a default and neither block completes normally, the compiler accepts the method without a return after the switch.

I put the list block first under a named constant, KIND_LIST, with the value 0. The constant is private, so code that constructs the object with a literal number is unaffected. I don't name the other kinds, because default accepts every non-zero value and picking one number for it would suggest a restriction that does not exist. Rejecting unknown kinds would be a behaviour change, and I have no grounds for one here.

The second half is the future path. Between the check on client and the transform, the code calls B1(), reads two CLASS_INIT fields and FallbackFunction.DEFAULT, builds a FallbackFuture for zzmk and registers it as a listener. That is one idea, a fetch that falls back on zzmk, so it becomes a private static method, guardedFetch, taking the client and the executor. I considered moving the whole default block out as well. However, the holder lookups, the transform and the final listener read well in sequence once the middle is a single call, and moving them would only make more to review.

Order is the thing to be careful with. The locals filled from CLASS_INIT and zzlk.j are never used afterwards, so they look like dead code, but the names suggest they are there to trigger class initialisation. I keep every one of them in its present position relative to its neighbours and say so in comments. In the list block the zzlk.j read still precedes the cast, so even a wrongly typed target fails at the same point as before. In the future path the getClass() call on client still runs before B1().

Two inputs show the equivalence. With kind 0 and an ArrayList of two elements, the present code matches the empty label, drops out, reads zzlk.j and returns a new zzru around that list; the new code does the same two steps inside the first block. With kind 3 and a zzrf, the present code goes to default, wraps the B1() future in a FallbackFuture, transforms it with AsyncStep 2, attaches DeferredTask 10 and returns the transformed future. The new code takes the same route, with the wrapping done by guardedFetch, and returns that same object. Kind -1 behaves like 3 in both.

A test should pin down that kind 0 yields a zzru, and a new one on each call, and that at least two different non-zero kinds yield a ListenableFuture. It should also check that a zzmk failure of the source future goes through the fallback while another failure type does not get that treatment; that last part rests on FallbackFuture and has to be checked there. No caller should need to change, since the constructor, both public fields and the signature of get() stay put.

@@ -16,6 +16,9 @@
 import java.util.ArrayList;
 
 public final class SupplierImpl implements LazyValue{
+    // The kind whose target is a list to wrap. Every other kind carries a zzrf.
+    private static final int KIND_LIST = 0;
+
     public final int kind;
     public final Object target;
 
@@ -26,10 +29,12 @@
 
     @Override
     public final Object get(){
-        Object object;
-        // Non-zero kinds return inside the default block; case 0 has no body and drops out of the
-        // switch into the list branch.
         switch(this.kind){
+            case KIND_LIST: {
+                // zzlk.j is read before the list is wrapped; keep that order.
+                Object classInit = zzlk.j;
+                return new zzru((ArrayList)this.target);
+            }
             default: {
                 zzrf holder = (zzrf)this.target;
                 TaskExecutor executor = (TaskExecutor)holder.c.get();
@@ -38,25 +43,28 @@
                 executor.getClass();
                 zzmj client = (zzmj)holder.b.get();
                 client.getClass();
-                ListenableFuture listenableFuture = client.B1();
-                int supportInit = FutureSupport.CLASS_INIT;
-                FallbackFunction fallback = FallbackFunction.DEFAULT;
-                int baseInit = BaseFuture.CLASS_INIT;
-
-                // falls back when the source future fails with zzmk
-                FallbackFuture fallbackFuture = new FallbackFuture(listenableFuture, zzmk.class, fallback);
-                listenableFuture.addListener(fallbackFuture, ExecutorUtil.propagating(executor, fallbackFuture));
+                FallbackFuture fallbackFuture = SupplierImpl.guardedFetch(client, executor);
                 ListenableFuture transformed = FutureUtil.transformAsync(fallbackFuture, new AsyncStep(2, holder), executor);
                 // DeferredTask kind 10 is attached to the result on the same executor; the caller
                 // gets the transformed future itself.
                 transformed.addListener(new DeferredTask(10, transformed), executor);
-                object = transformed;
-                return object;
+                return transformed;
             }
-            case 0: 
         }
-        Object classInit = zzlk.j;
-        object = new zzru((ArrayList)this.target);
-        return object;
+    }
+
+    /*
+     * Starts the client's B1 future and returns a future that falls back when it fails with zzmk.
+     * The CLASS_INIT reads stay ahead of the FallbackFuture constructor.
+     */
+    private static FallbackFuture guardedFetch(zzmj client, TaskExecutor executor){
+        ListenableFuture source = client.B1();
+        int supportInit = FutureSupport.CLASS_INIT;
+        FallbackFunction fallback = FallbackFunction.DEFAULT;
+        int baseInit = BaseFuture.CLASS_INIT;
+
+        FallbackFuture fallbackFuture = new FallbackFuture(source, zzmk.class, fallback);
+        source.addListener(fallbackFuture, ExecutorUtil.propagating(executor, fallbackFuture));
+        return fallbackFuture;
     }
 }
